The common ad request quietly loses the thing it exists to send. When the reader report has no "novel" object, the adword is dropped. When building the report fails, the fallback payload has neither the adword nor the "na_adword" page type, so the server cannot tell it is an adword request at all. On the response side, only the first result is looked at: a result that is not a JSON object crashes the parse, and one that yields no ad hides valid ads behind it. Adword requests should always carry the adword and page type, and the first usable ad in the response should be returned.

The constructor starts from `ReaderReportUtils.buildReportJson(context)` and parses it. It replaces "extra_info" with a fresh object holding `page_type` "na_adword", then looks for a "novel" object. The adword goes into "novel" only when that object already exists. Otherwise `jsonObject.put("novel", null)` removes the key, and the adword simply disappears. The existing comment even spells this out. For a request whose whole purpose is to fetch an ad for an adword, that is the worst way to fail: the request still goes out and looks valid, but it asks for nothing in particular.

The catch branch is weaker still. If parsing the report JSON throws, the payload becomes `buildReportJson(null)` exactly as returned. It has no `extra_info`, no page type and no adword. So one failure mode turns a "commonad" adword request into a plain report payload.

The response side has two separate problems. `parseResponse` casts `dataList.get(0)` straight to `JSONObject`. An element of any other type throws a ClassCastException out of the parser instead of giving null. And if the first element yields nothing from `NovelUtil.parseAdInfo`, any later elements are never tried, even though `context.results` is a list.

My plan is to move the JSON shaping into a private static helper that takes a base payload and the adword and returns the finished string. The constructor then tries the helper on the context-based report first. If that throws, it builds the context-free report and runs the same helper on it. Only when that also fails does it fall back to the raw context-free report, as today. This keeps the shaping rules in one place, so the fallback cannot drift from the main path. I considered patching the catch block inline by copying the `extra_info` and `novel` handling into it. That would duplicate about ten lines and would still need its own try, because the fallback string can be malformed too. A helper that may throw, called twice, is cleaner.

Inside the helper, "novel" is created when it is missing, but only if there is an adword to put in it. With a null adword and no "novel", the result is the same as now: `put("novel", null)` still leaves the key out, so I don't start sending an empty object the server has never seen. When "novel" exists, the adword is written into it in place, as before. One edge case: if "novel" is present but is not an object, `optJSONObject` returns null. Today that removes the key. With a non-null adword it now becomes an object holding just the adword. That seems right for an adword request. The `extra_info` handling stays as it is, a fresh object with only `page_type`, so nothing the server already reads changes shape. The only new thing it may see is a "novel" object in cases where it used to be absent.

For example, take a base report of {"uid":"u1"} and adword "sale". Today the payload contains "uid" and `extra_info` {"page_type":"na_adword"}, with no "novel" key. With the helper it contains the same two entries plus "novel" {"adword":"sale"}. When the context report is unparseable, today's payload is just the context-free report. Now it is that report with `extra_info` and, assuming it parses, "novel" carrying "sale".

For the response, I walk `context.results` in order. I skip any element that is not a `JSONObject` and return the first non-null result of `NovelUtil.parseAdInfo`. If nothing qualifies, the result is null, which matches the current result for an empty or null list. The guards for a null response, null context and empty list stay in front. Suppose the results hold a string followed by a valid ad object. Today the cast of the string throws. Now the string is skipped and the ad is parsed. Suppose instead that the first object gives null from `parseAdInfo` and the second gives an ad. Today null comes back; now the second ad does. When the first element parses to an ad, as in the usual case, the result is exactly what it is today. Iterating the raw `List` with an `Object` loop variable compiles without touching the field's declared type.

Callers should see no break. The hypertext ad manager constructs the request with a page key and page id, and its signature is unchanged. `payload`, `getParams` and `getParser` stay public and behave the same way. The visible differences are that payloads now carry the adword, and that `parseResponse` no longer throws on odd elements and can return a later ad. I also need to update the file header comment, the comment above the old "novel" lines and the Javadoc on `parseResponse`, since all three describe the old first-element and drop-the-adword behaviour.

A test should cover these cases. A base payload without "novel" and a non-null adword produces "novel" {"adword":...}. A null adword with no "novel" still omits the key. An existing "novel" object keeps its other fields and gains the adword. An unparseable context report still yields a payload with `page_type` "na_adword". On the parsing side, a result list starting with a non-JSON element, or with an object that yields no ad, still returns the later ad, and an all-empty list returns null.

@@ -1,8 +1,9 @@
 /*
  * Requests a common ad for a reader page. The constructor adds extra_info.page_type "na_adword" to
- * the report JSON and puts the adword inside its "novel" object. Because getParser returns this,
- * the response comes back through parseResponse, which hands the first result object to
- * NovelUtil.parseAdInfo.
+ * the report JSON and puts the adword inside its "novel" object, creating that object when the
+ * report has none. If the context report cannot be shaped, a context-free report is shaped the same
+ * way. Because getParser returns this, the response comes back through parseResponse, which returns
+ * the first result object that NovelUtil.parseAdInfo turns into an ad.
  */
 package novel.remote;
 
@@ -27,32 +28,50 @@
 
     public CommonAdRequest(String context, String adword) {
         super("commonad", TaskType.READER);
+        String built = null;
         try {
-            String basePayload = ReaderReportUtils.buildReportJson(context);
-            JSONObject jsonObject = new JSONObject(basePayload);
-            JSONObject extra_info = new JSONObject();
-            extra_info.put("page_type", "na_adword");
-            jsonObject.put("extra_info", extra_info);
-            // The adword is added only when the report JSON already has a "novel" object; it is
-            // edited in place.
-            JSONObject novelJson = jsonObject.optJSONObject("novel");
-            if(novelJson != null) {
-                novelJson.put("adword", adword);
-            }
-            // When "novel" was missing, putting null removes the key, so the request then has no
-            // "novel" entry at all.
-            jsonObject.put("novel", novelJson);
-            payload = jsonObject.toString();
+            built = buildPayload(ReaderReportUtils.buildReportJson(context), adword);
         } catch (Exception e) {
             Logger.error(e.toString());
-            payload = ReaderReportUtils.buildReportJson(null);
         }
+        if (built == null) {
+            // Fall back to a report built without context, but still mark it as an adword request.
+            String fallback = ReaderReportUtils.buildReportJson(null);
+            try {
+                built = buildPayload(fallback, adword);
+            } catch (Exception e) {
+                Logger.error(e.toString());
+                built = fallback;
+            }
+        }
+        payload = built;
+    }
+
+    private static String buildPayload(String basePayload, String adword) throws Exception {
+        JSONObject jsonObject = new JSONObject(basePayload);
+        JSONObject extra_info = new JSONObject();
+        extra_info.put("page_type", "na_adword");
+        jsonObject.put("extra_info", extra_info);
+        // An existing "novel" object is edited in place; a missing one is created so the adword
+        // is never dropped.
+        JSONObject novelJson = jsonObject.optJSONObject("novel");
+        if(novelJson == null && adword != null) {
+            novelJson = new JSONObject();
+        }
+        if(novelJson != null) {
+            novelJson.put("adword", adword);
+        }
+        // With no "novel" and no adword, putting null removes the key, so the request then has no
+        // "novel" entry at all.
+        jsonObject.put("novel", novelJson);
+        return jsonObject.toString();
     }
 
 
     /**
-     * Reads the first element of context.results rather than response.data; a null response or
-     * context, or an empty result list, gives null.
+     * Reads context.results rather than response.data and returns the first ad that
+     * NovelUtil.parseAdInfo produces, skipping elements that are not JSON objects; a null response
+     * or context, or a result list with no usable ad, gives null.
      */
     @Override
     public Object parseResponse(ApiResponse response, ApiContext context) {
@@ -63,9 +82,16 @@
         if (dataList == null || dataList.size() <= 0) {
             return null;
         }
-        JSONObject data = (JSONObject) dataList.get(0);
-
-        return NovelUtil.parseAdInfo(data);
+        for (Object item : dataList) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            Object adInfo = NovelUtil.parseAdInfo((JSONObject) item);
+            if (adInfo != null) {
+                return adInfo;
+            }
+        }
+        return null;
     }
 
     public String payload;
